The listener accepts any kind number and any pair of objects, and only finds out that they do not fit once the animation fires. At that point the failure is a ClassCastException thrown from inside an animation callback, far from the code that built the listener. Worse, an unknown kind such as 5 is not rejected at all: on end it falls into the same branch as kind 4 and clears a circular reveal overlay it was never asked to touch. A misconfigured listener should be refused where it is built, with a message naming the kind and the bad argument, and no unknown kind should ever act.

The listener is a tagged union: the int kind picks the behaviour and first and second are cast to whatever that kind expects when an event arrives. The header comment admits the weakness openly: a kind whose objects do not match its casts fails with ClassCastException when the event arrives. The constructor stores whatever it is given, so nothing checks the combination until the animator starts or ends, which may be much later and from a different call stack than the one that built the listener.

The unknown-kind case is the sharper bug. onAnimationCancel and onAnimationStart both send unrecognised kinds to super, so they do nothing there. onAnimationEnd, however, ends its switch with a default branch that casts first to M1.g_2 and clears the circular reveal overlay drawable, and its comment says so explicitly: any kind other than 0 to 3 does that. So kind 5, or a negative kind from a typo, either throws ClassCastException at end or, if first happens to be a g_2, silently clears an overlay as though it were kind 4. Neither outcome is ever what the caller wanted.

I want two things: the end switch should only clear the overlay for kind 4, and the constructor should reject any kind it does not know and any object that would not survive that kind's casts. Making kind 4 an explicit case and letting the default call super.onAnimationEnd brings end in line with how cancel and start already treat unknown kinds. On its own that would turn the misbehaviour into silence, which hides the mistake, so validation at construction is the real fix; the explicit case keeps the switch honest even though the default becomes unreachable once construction is checked.

For the checks I mirror what each branch actually casts. Kind 0 needs first to be a t.d_2 and second an ItemKeyListener, kind 1 a k0_2 and a View, kind 2 an s0 and a View, kind 3 a DrawerLayout and a NavigationView, kind 4 an M1.g_2 and a Drawable. A Java cast lets null through, so the type test must only fire for non-null values. Null is a separate question: every kind calls a method or reads a field on first, so a null first can never work and is rejected. Kind 0 also reads runningAnimators from second, so its second must be non-null. For the other kinds second is only handed on to another method, and kind 4 at end passes null to setCircularRevealOverlayDrawable itself, so a null second stays allowed there; whether the callees accept null is their own business and probably already settled by their current callers.

I considered using instanceof chains written out inline in the constructor, but ten near-identical checks would bury the per-kind table. A small static helper taking the kind, the argument name, the value, the expected class and whether null is allowed keeps each kind to two readable lines and produces one consistent message format. The helper and the per-kind switch are private, so no caller can come to depend on them. Referring to t.d_2.class and M1.g_2.class uses the same qualified names the casts already use, and every other class is already imported, so no import changes.

The second constructor fixes kind 0 and assigns the fields directly, bypassing any check. I route it through this(0, animators, transition) so the same rules apply; the argument order matches the existing assignment of first to the animators and second to the transition, so the fields end up exactly as before. The consequence a caller can notice is that passing null for either argument now fails in the constructor with IllegalArgumentException instead of with a NullPointerException when the animator starts or ends.

Two examples make the difference concrete. Constructing kind 5 with an M1.g_2 as first: today start does nothing, end clears that object's overlay drawable, and no error is ever raised. With the change the constructor throws IllegalArgumentException with the message "Unknown kind: 5". Constructing kind 3 with a plain View as first: today the listener is created fine and onAnimationEnd throws ClassCastException when casting to DrawerLayout; with the change the constructor throws IllegalArgumentException saying kind 3 expects first to be androidx.drawerlayout.widget.DrawerLayout but got android.view.View.

Callers that build listeners correctly see no difference: valid combinations pass the checks and every branch of start, cancel and end behaves as it does now, including kind 4 clearing the overlay at end and kind 1 still seeing both cancel and end. The only observable shifts are for inputs that were already wrong, which now fail earlier and with a different exception type.

Comments have to follow. The header's closing sentence about ClassCastException at event time becomes false and should say instead that the constructors reject unknown kinds and mismatched objects. The comment above the end switch, which says any kind other than 0 to 3 clears the overlay, has to say that only kind 4 does.

A test should pin down that each kind from 0 to 4 constructs with matching objects, that kinds -1 and 5 throw, that a wrong type in either slot throws with the kind and slot named, that null first throws for every kind and null second throws only for kind 0, and that the typed kind 0 constructor rejects nulls while still producing kind 0 with the animators in first and the transition in second.

@@ -2,8 +2,9 @@
  * A single animator listener whose behaviour is picked by kind, with first and second cast to
  * whatever that kind expects. Kind 0 keeps an ItemKeyListener's runningAnimators in step with
  * animators that start and end. Kind 1 forwards start, end and cancel, with a view, to a k0_2.
- * Kinds 2, 3 and 4 act only when the animation starts or ends. A kind whose objects don't match
- * its casts fails with ClassCastException when the event arrives.
+ * Kinds 2, 3 and 4 act only when the animation starts or ends. The constructors reject an unknown
+ * kind, and objects that don't fit the kind's casts, with IllegalArgumentException, so a
+ * misconfigured listener fails where it is built rather than when an event arrives.
  */
 package transition;
 
@@ -26,9 +27,52 @@
     public final Object second;
 
     public TransitionAnimatorListener(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        // Every kind uses first, so it may never be null. Kind 0 also reads from second; the
+        // other kinds only pass second on, so a null second is left as the casts allow it.
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, t.d_2.class, false);
+                checkType(kind, "second", second, ItemKeyListener.class, false);
+                return;
+            case 1:
+                checkType(kind, "first", first, k0_2.class, false);
+                checkType(kind, "second", second, View.class, true);
+                return;
+            case 2:
+                checkType(kind, "first", first, s0.class, false);
+                checkType(kind, "second", second, View.class, true);
+                return;
+            case 3:
+                checkType(kind, "first", first, DrawerLayout.class, false);
+                checkType(kind, "second", second, NavigationView.class, true);
+                return;
+            case 4:
+                checkType(kind, "first", first, M1.g_2.class, false);
+                checkType(kind, "second", second, Drawable.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + name);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,8 +92,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        // Any kind other than 0 to 3, including 4, clears the circular reveal overlay drawable
-        // here, undoing what kind 4 set at the start.
+        // Kind 4 clears the circular reveal overlay drawable here, undoing what it set at the
+        // start.
         switch (this.kind) {
             case 0:
                 ((t.d_2) this.first).remove(animator);
@@ -68,8 +112,11 @@
                 drawerLayout.b(navigationView, false);
                 drawerLayout.setScrimColor(-1728053248);
                 return;
+            case 4:
+                ((M1.g_2) this.first).setCircularRevealOverlayDrawable(null);
+                return;
             default:
-                ((M1.g_2) this.first).setCircularRevealOverlayDrawable(null);
+                super.onAnimationEnd(animator);
                 return;
         }
     }
@@ -98,8 +145,6 @@
      * arguments.
      */
     public TransitionAnimatorListener(ItemKeyListener transition, t.d_2 animators) {
-        this.kind = 0;
-        this.second = transition;
-        this.first = animators;
+        this(0, animators, transition);
     }
 }
